The looping pager adapter hands only view creation, binding, view types and ids to the adapter it wraps. The wrapped adapter never learns when its views are recycled, fail to recycle, or are attached to or detached from the window. It also never learns which RecyclerView it is attached to. Adapters that release images, stop animations or set up listeners in those callbacks therefore misbehave inside the loop. The wrapper also keeps listening to the wrapped adapter for as long as that adapter lives, even after the pager has let go of the wrapper. The wrapper should pass the full adapter lifecycle through and only listen while it is in use.

The wrapper presents an effectively endless list. Its getItemCount returns LOOP_SIZE, which is Integer.MAX_VALUE / 2, or 1073741823, whenever the wrapped adapter has items. It maps every loop position back with position % count. Creation is forwarded with its view type as is, binding, getItemViewType and getItemId are forwarded through getActualPosition, and onCreateViewHolder additionally forces the item view to match the pager along its scrolling axis. Every other callback of RecyclerView.Adapter falls through to the base class defaults, which do nothing.

That is the gap. RecyclerView calls onViewRecycled when a holder goes back to the pool, and onFailedToRecycleView when a holder with transient state cannot be recycled. It calls onViewAttachedToWindow and onViewDetachedFromWindow as pages come and go, and onAttachedToRecyclerView and onDetachedFromRecyclerView when the adapter is set or replaced. All of these land on the wrapper and stop there. A wrapped adapter that clears an image request in onViewRecycled, or starts and stops a video or an auto-scroll in the window callbacks, works when it is set on a plain RecyclerView and silently loses that behaviour inside the loop. Take a wrapped adapter with three items. The holder bound at loop position 5 shows item 2, because 5 % 3 is 2. When it scrolls off and is pooled, the wrapped adapter today never hears about it. With forwarding, its onViewRecycled receives exactly that holder.

The second problem is the observer. The constructor registers an anonymous AdapterDataObserver on the wrapped adapter and nothing ever unregisters it. The wrapped adapter therefore holds a strong reference to the wrapper. Through the viewPager field, that reference reaches the pager and its whole view hierarchy, for as long as the wrapped adapter is reachable. If a screen keeps its data adapter and builds a new wrapper each time, as the app does when it creates a new LoopRecyclerViewPagerAdapter around mTopPagerAdapter, each old wrapper stays registered and keeps calling notifyDataSetChanged into an observer list nobody reads.

I want the wrapper to behave like a transparent layer. Every lifecycle callback goes to the wrapped adapter with the same holder or RecyclerView, and the wrapper listens to the wrapped adapter only while some RecyclerView is actually showing the wrapper. The natural hooks for the listening are onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls exactly when it starts and stops using an adapter. The same two callbacks also have to be forwarded, so they carry both jobs.

To do that the observer has to be reachable outside the constructor, so it becomes a final field instead of an anonymous argument. Its body stays exactly as it is: every kind of change in the wrapped adapter maps to notifyDataSetChanged. A single inserted or moved item shifts the modulo mapping at every loop position, so no narrower notification would be correct. The comment explaining that moves with it. The constructor keeps assigning the fields and mirroring hasStableIds. Calling setHasStableIds there remains safe, because the wrapper has no observers of its own at construction time.

An adapter can be set on more than one RecyclerView, and each one calls onAttachedToRecyclerView separately. A simple boolean would unregister the observer when the first of two views detaches, leaving the second showing stale data. I keep a counter instead. The observer is registered when the count goes from zero to one and unregistered when it falls back to zero. The counter also protects against unregisterAdapterDataObserver throwing IllegalStateException for an observer that is not registered, and the decrement is guarded so an unbalanced detach cannot drive it negative.

The order inside those two methods matters a little. On attach I register first and then forward, so that if the wrapped adapter changes its data from inside its own onAttachedToRecyclerView, the wrapper already hears it. On detach I forward first and unregister last, for the symmetric reason. As far as I know RecyclerView registers its own observer on the wrapper before calling onAttachedToRecyclerView, so a notification raised during attach reaches the pager.

Data changes made while the wrapper is detached are simply not observed, and that is fine. getItemCount and the position mapping read the wrapped adapter directly every time. Setting the wrapper on a RecyclerView again triggers a full layout, so nothing stale can be shown. The only thing the observer ever did was translate change events into notifyDataSetChanged for an attached view.

The holder callbacks are plain pass-throughs. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow receive the same VH the wrapped adapter created, so no conversion is needed. onFailedToRecycleView returns whatever the wrapped adapter decides, which keeps the base behaviour when the wrapped adapter does not override it. I considered forwarding the payload variant of onBindViewHolder too, but the wrapper only ever issues notifyDataSetChanged. RecyclerView therefore never produces payloads for it, and the existing two-argument bind covers every case.

A wrapped adapter that asks a holder for its adapter position will still get loop positions, not its own. That is unchanged and outside this work. Callers are unaffected: the constructor signature, getActualItemCount, getActualPosition and getMiddlePosition stay as they are. The pager's code that checks for this adapter type and scrolls to getMiddlePosition keeps working. The class comment should say that the wrapper now passes lifecycle callbacks through and only follows the wrapped adapter while attached.

A test should set the wrapper on a RecyclerView and check that the wrapped adapter receives onAttachedToRecyclerView with that view. Scrolling a page away should deliver onViewRecycled and onViewDetachedFromWindow for the same holder instance. A second test should replace the adapter on the RecyclerView and then call notifyItemInserted on the wrapped adapter. The wrapper's own observers must then see nothing, and the wrapped adapter must report no remaining observer from the wrapper. A third case should set one wrapper on two RecyclerViews, detach one, and confirm that a change in the wrapped adapter still reaches the other.

@@ -7,6 +7,8 @@
  * Shows the items of another adapter over and over, so a LoopRecyclerViewPager can page on past
  * the last item to the first: position p shows the item at p modulo the other adapter's count.
  * The pages are made as large as the pager along its scrolling axis.
+ * Recycling, window and RecyclerView attach callbacks are passed on to the other adapter, and its
+ * changes are only followed while this adapter is attached to a RecyclerView.
  */
 public class LoopRecyclerViewPagerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -16,37 +18,41 @@
     private final RecyclerViewPager viewPager;
     private final RecyclerView.Adapter<VH> adapter;
 
+    /** how many RecyclerViews this adapter is attached to; the other adapter is observed while above zero */
+    private int attachedCount;
+
+    // a change of the other adapter's items may change every position of the loop
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public LoopRecyclerViewPagerAdapter(RecyclerViewPager viewPager, RecyclerView.Adapter<VH> adapter) {
         this.viewPager = viewPager;
         this.adapter = adapter;
         setHasStableIds(adapter.hasStableIds());
-        // a change of the other adapter's items may change every position of the loop
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -104,6 +110,16 @@
     }
 
     @Override
+    public void onViewRecycled(VH holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(getActualPosition(position));
     }
@@ -112,4 +128,30 @@
     public long getItemId(int position) {
         return adapter.getItemId(getActualPosition(position));
     }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
 }
